On the report screen, the month, quarter and semester summaries can report a different period from the one the picker shows. This happens when the user changes the date on one filter, for example the day filter, and then switches to another filter and presses Resumir without touching its picker. The summary then uses the date picked on the earlier filter, not the visible month or year, and Listar opens the list for that wrong period. Each summary should always match the date shown on the picker that is visible when Resumir is pressed.

The screen keeps one shared `dataCompleta`. The field comment says onDateChangedListener keeps it in sync, and that the month, quarter and semester summaries format this value instead of reading a picker, so it must reflect the last picked date. That last picked date can come from any picker that shares the listener: dpDia, dpMes, dpAnoTrimestre or dpAnoSemestre. Each picker still shows its own date, though. Switching filters only changes visibility, disables Listar and resets the result labels. It does not reconcile the newly visible picker with `dataCompleta`.

Here is a concrete case, taking today as 30/04/2012 so every picker starts there. The user stays on the day filter and turns dpDia to 15/03/2011. The listener sets `dataCompleta` to that date. The user then picks the month filter. dpMes appears still showing April 2012, and the user presses Resumir without touching it. The month branch formats `dataCompleta` with "MM/yyyy" and gets 03/2011. tvPeriodo shows 03/2011 while the picker shows 04/2012, and the queries count March 2011. Listar then sends that same 03/2011.

The quarter and semester branches have the same problem, only on the year. Suppose the user first sets dpMes to some month of 2010, then moves to the quarter filter where dpAnoTrimestre still shows 2012. The "yyyy" formatter gives 2010. tvPeriodo shows only the quarter name, so the wrong year is not even visible on screen. The day branch does not have the problem, because it builds its date straight from dpDia's fields. The year branch is also safe, because it copies dpAno's year into `dataCompleta` before formatting. So the gap is exactly the three branches that trust the shared value.

I can see two ways to close it. One is to push the current `dataCompleta` into each picker whenever the filter changes. That would silently move the picker the user is looking at, and it would fight with onResume resetting the adapters. The other follows the pattern the year branch already uses: at Resumir time, take the date from the picker that is actually visible. I prefer the second, because what the user sees is what gets summarized.

I also want the copy to go through the existing listener rather than through setMonth/setYear calls repeated in three places. onDateChanged already sets the day to 1 before changing the month, so a 31st cannot roll into the next month, then sets the year offset and applies the real day. Calling `onDateChangedListener.onDateChanged(dpMes, dpMes.getYear(), dpMes.getMonth(), dpMes.getDayOfMonth())` gives exactly the same update a real scroll of that picker would. The listener ignores its first argument, so passing the picker is only for readability. The same call with dpAnoTrimestre or dpAnoSemestre goes at the top of the quarter and semester branches.

Some edge cases need checking. dpMes has its day field hidden, but it still carries a day value, initially the one from dpDia, so getDayOfMonth returns something valid and the listener handles lengths safely. For the quarter and semester pickers only the year matters to the formatter, and the full date they carry is harmless. Because `dataCompleta` is overwritten, a later switch back to a different filter is handled by the same sync in that branch. The day branch never reads `dataCompleta`, so nothing changes there. Listar needs no change of its own. It sends `dataFormatada`, which is now built from the visible picker, and it is disabled on every filter change anyway.

After the change, the earlier examples give 04/2012 for the month summary and 2012 for the quarter summary, matching the pickers. Any case where the visible picker was the last one the user moved gives the same result as today, because that move already went through the listener. The field comment on `dataCompleta` becomes false and needs rewording. The month branch's comment about "as kept by the listener" also needs updating, and the quarter and semester branches should say why they sync first.

A test should set one picker, switch filters without touching the new picker, press Resumir, and assert that tvPeriodo and the query argument use the visible picker's month or year. It should cover the month, quarter and semester filters. It should also include a 31st-to-February style case, to pin that the sync never normalizes into the following month.

@@ -67,8 +67,10 @@
 	// DATAS
 	private DatePicker dpDia, dpMes, dpAnoTrimestre, dpAnoSemestre, dpAno;
 	/**
-	 * Date kept in sync by onDateChangedListener; month, quarter and semester summaries format
-	 * this value instead of reading a picker, so it must reflect the last picked date.
+	 * Date kept in sync by onDateChangedListener, which is shared by dpDia, dpMes, dpAnoTrimestre
+	 * and dpAnoSemestre, so on its own it holds whichever of them changed last. Month, quarter and
+	 * semester summaries therefore first copy the visible picker's date into it through the same
+	 * listener and then format it, so the summarized period is the one shown on screen.
 	 */
 	private Date dataCompleta;
 	/**
@@ -462,8 +464,10 @@
 			}
 			else if(dpMes.getVisibility() == View.VISIBLE)
 			{
-				// This local formatter shadows the field; month and year come from dataCompleta as
-				// kept by the listener, so April 2012 gives 04/2012.
+				// dataCompleta may still hold a date picked on another filter while dpMes shows a
+				// different month, so it is synced from dpMes through the listener first; the
+				// local formatter below shadows the field, so April 2012 gives 04/2012.
+				onDateChangedListener.onDateChanged(dpMes, dpMes.getYear(), dpMes.getMonth(), dpMes.getDayOfMonth());
 				SimpleDateFormat formatador = new SimpleDateFormat("MM/yyyy");
 				dataFormatada = formatador.format(dataCompleta);
 				Log.i(TAG, "Mês/Ano Selecionado: "+dataFormatada);
@@ -483,9 +487,11 @@
 			{
 				Log.i(TAG, "Trimestre selecionado: "+trimestre);
 				SimpleDateFormat formatador = new SimpleDateFormat("yyyy");
-				// Only the year of dataCompleta is used; the quarter number goes in the seventh
-				// argument of the list query and the sixth of the total query, with the year
-				// string after it.
+				// dataCompleta is synced from dpAnoTrimestre first, so the year shown on that
+				// picker is used even when another filter's picker changed last. Only the year of
+				// dataCompleta is used; the quarter number goes in the seventh argument of the list
+				// query and the sixth of the total query, with the year string after it.
+				onDateChangedListener.onDateChanged(dpAnoTrimestre, dpAnoTrimestre.getYear(), dpAnoTrimestre.getMonth(), dpAnoTrimestre.getDayOfMonth());
 				dataFormatada = formatador.format(dataCompleta);
 				Log.i(TAG, "Ano Selecionado: "+dataFormatada);
 				tvPeriodo.setText(trimestreNome);
@@ -507,8 +513,9 @@
 			{
 				Log.i(TAG, "Semestre selecionado: "+semestre);
 				SimpleDateFormat formatador = new SimpleDateFormat("yyyy");
-				// Same scheme as the quarter branch, with the semester number one argument further
-				// right in both queries.
+				// Same scheme as the quarter branch, syncing dataCompleta from dpAnoSemestre first,
+				// with the semester number one argument further right in both queries.
+				onDateChangedListener.onDateChanged(dpAnoSemestre, dpAnoSemestre.getYear(), dpAnoSemestre.getMonth(), dpAnoSemestre.getDayOfMonth());
 				dataFormatada = formatador.format(dataCompleta);
 				Log.i(TAG, "Ano Selecionado: "+dataFormatada);
 				tvPeriodo.setText(semestreNome);
